The comparison screen can show things that do not belong to the current selection. The spinner hides only when report data is emitted, so an error alone leaves it running. The previous pair's chart stays up while another loads, fails or cannot be requested. With reports but no parameters, or the reverse, the user gets a blank chart.

Show the spinner from opening until there is an outcome, and the chart only for loaded data. Show the empty row when either list is empty, a parameter has no id, or no data exists. Old options must disappear when their list becomes empty.

Three views decide what the user sees under the two lists: the progress indicator, the chart and the empty row. Today they are set in separate methods that do not know about each other. loadSelectedReport turns the spinner on, the report data handler turns it off, and both showReportData and populateLists set the chart and the row. Each method is sensible alone, but together they allow combinations that make no sense on screen.

The clearest case is a failed request. loadSelectedReport makes the spinner visible and calls selectParameter. The only line that hides it again sits in the handler for report data. The error handler resolves the message and shows an alert, and does nothing else. If the view model reports a failure through the error stream without also emitting report data, the spinner runs on after the alert is dismissed. Whether it also emits null data in that case is something I still have to check, but the screen should not depend on it.

The second case is the chart itself. Nothing touches it when a new pair is requested, so it keeps showing the previous pair's data under the new selection. While the request runs that is merely misleading. When it fails, or when the data handler receives null, the wrong chart stays there with no sign that it is wrong. In a screen about comparing health values, I consider a blank area better than values under the wrong label.

The third case is in populateLists. The empty row appears only if both lists are empty. Take three reports and no parameters: isEmpty is false, i stays 0, the chart becomes visible and the row is gone. Preselection is skipped because one list is empty, so no request starts and the user faces a chart with nothing in it. Under the new lines the same input takes the branch for either list being empty: the selection is cleared, the spinner and chart are gone and the row is visible.

I could patch each spot by hiding the spinner in the error handler, hiding the chart in loadSelectedReport and changing the condition in populateLists. That would leave three view flags spread over the same methods, and the next outcome would again need someone to remember all three. A small enum that holds the visibilities for each situation, applied in one method, makes the illegal combinations impossible to write. It needs four values: loading, chart, empty and unavailable.

Unavailable is separate from empty on purpose. The empty row carries an action that resets the shared state and sets the step count to 1, which makes sense when there is nothing to compare. After a failed request, there may well be data on the server, so offering that action would be a wrong hint. The alert already tells the user what happened, and the area below simply goes blank. Another tap that reaches the selection handler starts a new request.

For loading and unavailable I make the chart INVISIBLE and not GONE. The spinner may be positioned relative to the chart in the layout, and I do not want the content to jump each time a parameter is tapped. For the empty row I keep GONE on the chart, which is what both existing methods use today when they show the row.

Errors and null values need care because they may arrive when nothing is loading. If the handler for either simply blanked the area, a late error would remove a valid chart, and null data would remove the empty row. So both go through one method that acts only while the state is loading. In every other state it leaves the screen alone, and the alert still appears for every error exactly as before. A null options pair takes the same path, since otherwise the spinner shown at the start could outlive it.

The spinner now starts in onViewCreated, before the observers are registered and refresh is called. Setting it there also resets the remembered state for each new view, because the fragment object can outlive its view. It has to come before the observers so that no delivered value is overwritten by the initial state. If refresh can finish without emitting options, an error or null, the spinner would keep running, so that contract of the view model deserves a check.

Order matters in loadSelectedReport and populateLists too. The loading state is set before selectParameter, so a result delivered at once from a cached value wins. In the present populateLists the visibilities are set after loadSelectedReport returns, so an immediate answer with no data sets would show the row and then have it replaced by the chart. The new version ends with the load call and sets nothing afterwards.

A parameter without an id currently skips the request and leaves everything as it is, so the former chart remains. There is nothing that can be fetched for it, so I treat it as having no data and show the empty row. For the same reason showReportData ignores a result when no report or parameter is selected, or when the parameter has no id: such a result must belong to an earlier pair and would replace the empty row with a chart.

This does not solve every overlap. If the user taps parameter P and then Q quickly, the result for P can still be shown briefly before the one for Q arrives. The code here reads only the data sets from ReportData, and whether it identifies its section and parameter has to be checked before I could match results to requests. I prefer to leave that than guess. A previously held value redelivered to a new view can cause the same short overlap, and if the new request then fails, that chart stays, because the failure finds the chart state.

The empty branch also has to deal with the lists. Today an empty list leaves the old adapter in place, which would put tappable outdated options above the empty row. Clearing the adapter for that list and dropping both selections makes the screen agree with itself. The other list keeps its new options, and a tap there hits the existing null check in loadSelectedReport and does nothing. The cost is that if options arrive in two steps, the empty row may show between them, where a blank chart shows now.

A worked example for the failure path: report section S with parameter P is loaded, and the user taps parameter Q. Today the spinner becomes visible, P's chart stays visible, and an error emission changes neither. With the new lines the tap gives spinner VISIBLE, chart INVISIBLE and row GONE, and the error turns the spinner to GONE while the chart stays INVISIBLE. If data with one data set arrives instead, setData runs first and then the chart becomes VISIBLE, so the old drawing does not reappear.

Tests should pin the three visibilities after each outcome: data with a data set, data with none, null data, and an error both during loading and over a finished chart. They should also cover each list being empty alone, a parameter with a null id, and a list that shrinks to empty after having had options. The fragment is still created through its no-argument constructor by the tab code and handed to onComparisonReady as before, so no caller needs to change.

@@ -2,10 +2,12 @@
  * Shows a comparison chart for one health report and one report parameter, each picked from a
  * horizontal list. The view model is scoped to this fragment, and its store, extras and factory
  * providers all resolve the same owner. onViewCreated sets up both lists, then observes the option
- * lists, the report data and error messages before calling refresh. Options fill each non-empty
- * list and preselect the first pair when both have items. A later tap updates currentReport or
- * currentParameter and requests that pair's data. The chart shows when a data set exists;
- * otherwise an empty row appears whose action resets the shared UI state.
+ * lists, the report data and error messages before calling refresh. Options fill both lists and
+ * preselect the first pair when both have items. A later tap updates currentReport or
+ * currentParameter and requests that pair's data. The area below the lists shows one Content
+ * value at a time: the spinner while something loads, the chart when a data set exists, an empty
+ * row whose action resets the shared UI state when there is nothing to compare, or nothing at all
+ * after a failed request.
  */
 package app.comparison;
 
@@ -58,17 +60,56 @@
 public final class ComparisonReportsFragment extends HiltFragment {
 
     /**
+     * What the area below the two lists shows. Each value fixes the visibility of the spinner, the
+     * chart and the empty row together, so they cannot contradict each other.
+     */
+    private enum Content {
+        /**
+         * Options or report data are on their way; the chart keeps its space but not its drawing.
+         */
+        LOADING(View.VISIBLE, View.INVISIBLE, View.GONE),
+        /**
+         * The chart holds data that was loaded for a selected pair.
+         */
+        CHART(View.GONE, View.VISIBLE, View.GONE),
+        /**
+         * There is nothing to compare, so the row with its action is offered.
+         */
+        EMPTY(View.GONE, View.GONE, View.VISIBLE),
+        /**
+         * Loading ended without a result; the empty row would wrongly claim that no data exists.
+         */
+        UNAVAILABLE(View.GONE, View.INVISIBLE, View.GONE);
+
+        final int progressVisibility;
+        final int chartVisibility;
+        final int rowVisibility;
+
+        Content(int progressVisibility, int chartVisibility, int rowVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.chartVisibility = chartVisibility;
+            this.rowVisibility = rowVisibility;
+        }
+    }
+
+    /**
      * Lazily resolved view model, first read in onViewCreated through getViewModel.
      */
     private final kotlin.Lazy viewModel;
     /**
-     * Last report chosen by preselection or by a tap; null until one of those happens.
+     * Last report chosen by preselection or by a tap; null until one of those happens, and reset
+     * to null when options arrive with an empty list.
      */
     private HealthReport currentReport;
     /**
-     * Last parameter chosen by preselection or by a tap; null until one of those happens.
+     * Last parameter chosen by preselection or by a tap; null until one of those happens, and
+     * reset to null when options arrive with an empty list.
      */
     private ReportParameter currentParameter;
+    /**
+     * What is on screen now; changed only through showContent.
+     */
+    private Content content = Content.LOADING;
     /**
      * Set in onCreateView; every view access below goes through it, so nothing may touch it
      * earlier.
@@ -116,6 +157,9 @@
         q_2.e(parameterDrawable);
         parameterDivider.setDrawable(parameterDrawable);
         binding.recyclerOne.addItemDecoration(parameterDivider);
+        // A new view starts out loading, whatever the previous view of this fragment showed last.
+        // This comes before the observers so that it never overwrites a delivered value.
+        showContent(Content.LOADING);
         // Observers are bound to the view lifecycle before refresh, so they stop with the view and
         // the refreshed values reach the handlers below.
         observeViewModel();
@@ -147,11 +191,13 @@
             }
 
             public final void handle(Pair pair) {
-                // A null pair is ignored; first holds the report list and second the parameter
-                // list.
-                if (pair != null) {
-                    populateLists((List) pair.getFirst(), (List) pair.getSecond());
-                }
+                // A null pair brings no options and only ends a running load.
+                if (pair == null) {
+                    finishWithoutResult();
+                    return;
+                }
+                // First holds the report list and second the parameter list.
+                populateLists((List) pair.getFirst(), (List) pair.getSecond());
             }
         }
         getViewModel().getParameterOptions().observe(getViewLifecycleOwner(), new LambdaObserver(new ListsHandler()));
@@ -167,11 +213,12 @@
             }
 
             public final void handle(ReportData reportData) {
-                if (reportData != null) {
-                    showReportData(reportData);
-                }
-                // The spinner hides on every emission, even when the data is null.
-                binding.progressIndicator.setVisibility(View.GONE);
+                // Null data still ends the load, but there is nothing to draw for the pair.
+                if (reportData == null) {
+                    finishWithoutResult();
+                    return;
+                }
+                showReportData(reportData);
             }
         }
         getViewModel().getReportData().observe(getViewLifecycleOwner(), new LambdaObserver(new ReportDataHandler()));
@@ -191,6 +238,8 @@
              * through the parent fragment manager.
              */
             public final void handle(Integer messageId) {
+                // An error may be the only answer to a request, so it has to end the load too.
+                finishWithoutResult();
                 MeasurementUtils instance = MeasurementUtils.INSTANCE;
                 Context requireContext = ComparisonReportsFragment.this.requireContext();
                 FragmentManager parentFragmentManager = ComparisonReportsFragment.this.getParentFragmentManager();
@@ -377,38 +426,57 @@
             return;
         }
         String parameterId = currentParameter.getId();
-        // A parameter without an id skips the request and leaves the spinner as it is. Example:
-        // report section S and parameter id P request selectParameter(S, P).
-        if (parameterId != null) {
-            // The spinner is hidden again when report data is emitted.
-            binding.progressIndicator.setVisibility(View.VISIBLE);
-            getViewModel().selectParameter(currentReport.getSectionId(), parameterId);
-        }
+        // Nothing can be requested for a parameter without an id, so it counts as having no data.
+        if (parameterId == null) {
+            showContent(Content.EMPTY);
+            return;
+        }
+        // Loading is shown first, so that a result delivered during the call is not overwritten.
+        // Example: report section S and parameter id P request selectParameter(S, P).
+        showContent(Content.LOADING);
+        getViewModel().selectParameter(currentReport.getSectionId(), parameterId);
     }
 
     private final void showReportData(ReportData reportData) {
-        boolean z;
+        // Without a pair that can be requested, the data belongs to an earlier selection.
+        if (currentReport == null || currentParameter == null || currentParameter.getId() == null) {
+            return;
+        }
         // Data counts only when the data set collection is non-null and non-empty.
         Collection dataSets = reportData.getDataSets();
         if (dataSets == null || dataSets.isEmpty()) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            // With no data the chart keeps its previous data and is only hidden.
-            binding.chartView.setData(reportData);
-        }
-        // Show the chart when there is data, otherwise the empty state
-        binding.chartView.setVisibility(z ? 0 : 8);
-        // The values are View.VISIBLE (0) and View.GONE (8), so the chart and the empty row are
-        // never shown together.
-        binding.includedBinding.row.setVisibility(z ? 8 : 0);
+            // The chart keeps its previous data and is only hidden.
+            showContent(Content.EMPTY);
+            return;
+        }
+        // The data is replaced before the chart shows, so the old drawing does not reappear.
+        binding.chartView.setData(reportData);
+        showContent(Content.CHART);
+    }
+
+    /**
+     * Ends a running load that brought no result. Outside of a load this does nothing, so a late
+     * error or null value removes neither a finished chart nor the empty row.
+     */
+    private final void finishWithoutResult() {
+        if (content == Content.LOADING) {
+            showContent(Content.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the spinner, the chart and the empty row.
+     */
+    private final void showContent(Content newContent) {
+        content = newContent;
+        binding.progressIndicator.setVisibility(newContent.progressVisibility);
+        binding.chartView.setVisibility(newContent.chartVisibility);
+        binding.includedBinding.row.setVisibility(newContent.rowVisibility);
     }
 
     private final void populateLists(List<HealthReport> list, List<? extends ReportParameter> list2) {
-        // An empty list leaves any existing adapter in place; a tap in the new adapter replaces
-        // currentReport and reloads.
+        // An empty list removes any existing adapter, so outdated options cannot be tapped; a tap
+        // in a new adapter replaces currentReport or currentParameter and reloads.
         if (!list.isEmpty()) {
             RecyclerView recyclerView = binding.recyclerTwo;
             Context requireContext = requireContext();
@@ -431,6 +499,8 @@
                 }
             }
             recyclerView.setAdapter(new HealthReportAdapter(requireContext, list, new ReportSelectionHandler()));
+        } else {
+            binding.recyclerTwo.setAdapter(null);
         }
         if (!list2.isEmpty()) {
             RecyclerView recyclerView2 = binding.recyclerOne;
@@ -454,23 +524,23 @@
                 }
             }
             recyclerView2.setAdapter(new ParameterAdapter(requireContext2, list2, new ParameterSelectionHandler()));
-        }
-        // Preselection needs both lists non-empty and takes the first of each, which shows the
-        // spinner and loads that pair; with only one list filled nothing is loaded here.
-        if (!list.isEmpty() && !list2.isEmpty()) {
-            currentReport = (HealthReport) list.get(0);
-            currentParameter = (ReportParameter) list2.get(0);
-            loadSelectedReport();
-        }
-        boolean isEmpty = list.isEmpty();
-        int i = 0;
-        // The empty state appears only when both lists are empty. Example: 3 reports and 0
-        // parameters leave i at 0, so the chart view stays visible with nothing preselected.
-        if (isEmpty && list2.isEmpty()) {
-            i = 1;
-        }
-        binding.chartView.setVisibility(i == 0 ? 0 : 8);
-        binding.includedBinding.row.setVisibility(i == 0 ? 8 : 0);
+        } else {
+            binding.recyclerOne.setAdapter(null);
+        }
+        // A comparison needs one of each, so a single empty list is enough for the empty state.
+        // Example: 3 reports and 0 parameters show the empty row, and a tap on a report does
+        // nothing because currentParameter is null.
+        if (list.isEmpty() || list2.isEmpty()) {
+            currentReport = null;
+            currentParameter = null;
+            showContent(Content.EMPTY);
+            return;
+        }
+        // Preselection takes the first of each list. Loading comes last, since from here on the
+        // outcome of the request decides what is shown.
+        currentReport = (HealthReport) list.get(0);
+        currentParameter = (ReportParameter) list2.get(0);
+        loadSelectedReport();
     }
 
 }
